On a place's schedule page, the location and address lines can only be tapped when the place has both a latitude and a longitude. Plenty of places come with a full street address but no coordinates, and for those the address is plain, dead text. Users then have to copy it by hand into a maps app to find the place. When coordinates are missing but a street address exists, tapping the location or address lines should open a map search for that address. Places with coordinates should keep their current behaviour, and places with no address should stay plain text.

Today `onResume` works out `isMap` as `place.getLatitude() != null && place.getLongitude() != null`. It passes that Boolean as the third argument to `setTextOrHide` for the location, the two address lines and the city/state/zip line. `setTextOrHide` hides the view when the text is null or empty. Otherwise it sets the text and attaches the shared `linkClickListener`, but only when the flag is true. So the only possible tap action on these lines is the campus map, and a place with no coordinates gets no tap action at all, even when it has a complete street address.

That gap is the cause of the problem. A place with address1 "1 Main St", city "Town", state "ST", zip "12345" and no coordinates shows all that text, and tapping it does nothing. The platform already has a standard way to ask any installed maps app to search for a free-text address: an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The file already imports `Intent`, so I only need `android.net.Uri` for building and encoding the URI, and `android.content.ActivityNotFoundException` for the case where nothing handles it.

The Boolean parameter of `setTextOrHide` is the awkward part. It can only say "map or nothing". Rather than add a second flag, I change the private helper to take the listener itself, a `View.OnClickListener` that may be null. Then `onResume` decides once which listener the address views share and hands it to each call. The helper keeps its null check before calling `setOnClickListener`. That matters: on Android, setting a listener, even a null one, makes the view clickable. Passing null must therefore skip the call entirely, so a place with neither coordinates nor address keeps its lines non-clickable as it is today. The helper is private, so no other class depends on its signature. The two listener classes only hold a reference to the activity and are not affected.

The choice in `onResume` becomes simple. With both coordinates I use `linkClickListener` exactly as now, so the campus-map path is unchanged for every place that has it. Otherwise I build a search query from the street address and turn it into a listener, which is null when there is nothing to search. The local `isMap` was only used as the argument to those four calls, so it goes away. Its comment, which says it decides whether the four address views get the map listener, goes with it. The comment on the `linkClickListener` field says `setTextOrHide` attaches it only when cohort is true, which would become false, so I reword it. I also update the class header comment, which says the lines become clickable only when both coordinates are present.

To build the query I need the city/state/zip line before the address views are filled. Today `add3` is computed after the location and first two address lines are set. So I move the `add3` construction, with its existing explanatory comment, above the listener choice. The text it produces is exactly the same, and the four `setTextOrHide` calls keep their order. The views get the same text and visibility as before; only the listener can differ.

A new helper joins address1, address2 and the city/state/zip line. It skips parts that are null or blank after trimming and separates the rest with ", ". It returns null when nothing is left. Trimming matters because of an oddity the existing comment already documents: with only a zip, `add3` is " 12345" with a leading space. Without trimming, the query would carry that space, and a join could give ",  12345". With the example place above, the query is "1 Main St, Town, ST 12345". With address1 "1 Main St", address2 "Suite 2" and only a zip, it is "1 Main St, Suite 2, 12345".

I deliberately leave the location out of the query. The location is usually a building or campus name, not part of a postal address, and putting it in front of the street address tends to make map searches worse. The location line is still one of the views that gets the listener, though. It sits with the address, and a user tapping the place name expects the same thing as tapping the street. If a place has only a location and no address at all, the query is null, no listener is attached, and the location stays plain text as it does today. I think that is right: searching a bare building name would often land somewhere unrelated.

A second helper turns the query into a listener. It returns null for a null query. Otherwise it builds the URI once, using `Uri.encode` on the query so commas, spaces and characters like "#" in a suite number cannot break the URI. It returns an anonymous `View.OnClickListener` that starts the view intent.

I considered checking up front whether any activity resolves the intent and attaching no listener if none does. That is awkward on newer Android versions, where package visibility rules can make such a check report nothing without extra manifest declarations. Instead I catch `ActivityNotFoundException` around `startActivity`. On a device with no maps app the tap then does nothing, rather than crashing the activity. That is no worse than today, where the same lines are not tappable at all.

Repeated resumes need a thought, since `onResume` runs all of this every time. `place` is read once in `onCreate` and does not change, so each resume picks the same kind of listener. Setting it again just replaces an equivalent listener. Building a fresh anonymous listener per resume is cheap and avoids holding extra state in fields.

Accessibility is unaffected in structure. The focus-chain ids are collected from the same getters as before and in the same order. `updateFocusability` runs over the same root, and a view that becomes clickable is still the same view in the chain. TalkBack users probably gain the action naturally, since clickable text views announce themselves as actionable, though that still has to be checked on a device.

Edge cases worth pinning down in a test follow from the two helpers. A place with both coordinates must still get `linkClickListener` on all four views, even with a full address. A place with only one coordinate counts as having no coordinates, as before, and falls through to the address search. Address parts that are empty strings or only spaces must not produce empty segments or stray separators, so address2 of "  " with the example place still gives "1 Main St, Town, ST 12345". A place whose only address data is the zip must give "12345", not " 12345".

A test should also confirm that a place with no address parts and no coordinates leaves every address view with no click listener and not clickable. It should check that the URI handed to the view intent starts with "geo:0,0?q=" followed by the encoded query. And it should check that a missing handler does not throw out of the click.

@@ -3,12 +3,15 @@
  * and a table of times for each group. onCreate reads the Places from the "place" extra, inflates
  * the layout and sets the title. onResume fills every view, calls showGroups and, when
  * accessibility is on, links focus through the shown fields and on to the first group. The
- * location and address lines become clickable through CampusMapListener only when both latitude
- * and longitude are present.
+ * location and address lines become clickable through CampusMapListener when both latitude and
+ * longitude are present; without them, when the place has any street address, tapping those lines
+ * opens a map search for that address instead.
  */
 package com.talredex.Straxis.FaithService.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
@@ -33,8 +36,8 @@
 public class FaithScheduleDetails extends BaseFrameActivity {
 
 	/**
-	 * One listener instance is shared by all address views; setTextOrHide attaches it only when
-	 * cohort is true.
+	 * One listener instance is shared by all address views of a place that has both coordinates;
+	 * onResume passes it to setTextOrHide in that case.
 	 */
 	private View.OnClickListener linkClickListener = new CampusMapListener(this);
 
@@ -42,19 +45,61 @@
 	Places place;
 
 	/**
-	 * Hides the view when the text is null or empty. Otherwise it sets the text and, when cohort
-	 * is true, makes the view clickable with linkClickListener.
-	 */
-	private void setTextOrHide(final int id, final String s, final Boolean cohort) {
+	 * Hides the view when the text is null or empty. Otherwise it sets the text and, when listener
+	 * is not null, makes the view clickable with it. A null listener leaves the view untouched, so
+	 * it does not become clickable.
+	 */
+	private void setTextOrHide(final int id, final String s, final View.OnClickListener listener) {
 		final TextView tv = (TextView) findViewById(id);
 		if (s == null || s.equalsIgnoreCase("")) {
 			tv.setVisibility(View.GONE);
 		} else {
 			tv.setText(s);
-			if (cohort) {
-				tv.setOnClickListener(linkClickListener);
-			}
-		}
+			if (listener != null) {
+				tv.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Joins the non-blank street address parts of the place into one line for a map search, for
+	 * example "1 Main St, Town, ST 12345". The location name is left out. Returns null when there
+	 * is nothing to search for.
+	 */
+	private String buildAddressQuery(final String cityStateZip) {
+		StringBuilder query = new StringBuilder();
+		String[] parts = { place.getAddress1(), place.getAddress2(), cityStateZip };
+		for (String part : parts) {
+			if (part == null || part.trim().equalsIgnoreCase("")) {
+				continue;
+			}
+			if (query.length() > 0) {
+				query.append(", ");
+			}
+			query.append(part.trim());
+		}
+		return query.length() > 0 ? query.toString() : null;
+	}
+
+	/**
+	 * Returns a listener that opens a map search for the given address, or null when there is no
+	 * address to search for.
+	 */
+	private View.OnClickListener createAddressSearchListener(final String query) {
+		if (query == null) {
+			return null;
+		}
+		final Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(query));
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, uri));
+				} catch (ActivityNotFoundException e) {
+					// No installed app handles geo links; the tap does nothing.
+				}
+			}
+		};
 	}
 
 	/**
@@ -168,19 +213,6 @@
 		if (place != null) {
 			TextView tvDetails;
 
-			// isMap is true only when both coordinates are non-null; it decides whether the four
-			// address views get the map click listener.
-			Boolean isMap = (place.getLatitude() != null && place.getLongitude() != null);
-
-			// Location
-			setTextOrHide(ViewIds.scheduleLocation, place.getLocation(), isMap);
-
-			// Address 1
-			setTextOrHide(ViewIds.scheduleAddress1, place.getAddress1(), isMap);
-
-			// Address 2
-			setTextOrHide(ViewIds.scheduleAddress2, place.getAddress2(), isMap);
-
 			//Address 3
 			String add3 = "";
 			// The third line is built from city, state and zip. For example, "Town", "ST", "12345"
@@ -198,7 +230,27 @@
 			if (place.getZip() != null) {
 				add3 += " " + place.getZip();
 			}
-			setTextOrHide(ViewIds.scheduleCityStateZip, add3, isMap);
+
+			// With both coordinates the four address views open the campus map. Otherwise, when the
+			// place has any street address, they open a map search for it; with neither they stay
+			// plain text.
+			View.OnClickListener addressListener;
+			if (place.getLatitude() != null && place.getLongitude() != null) {
+				addressListener = linkClickListener;
+			} else {
+				addressListener = createAddressSearchListener(buildAddressQuery(add3));
+			}
+
+			// Location
+			setTextOrHide(ViewIds.scheduleLocation, place.getLocation(), addressListener);
+
+			// Address 1
+			setTextOrHide(ViewIds.scheduleAddress1, place.getAddress1(), addressListener);
+
+			// Address 2
+			setTextOrHide(ViewIds.scheduleAddress2, place.getAddress2(), addressListener);
+
+			setTextOrHide(ViewIds.scheduleCityStateZip, add3, addressListener);
 
 			// Details
 			tvDetails = (TextView) findViewById(ViewIds.scheduleDetailsText);
